The order-confirmation page can only be told its type. Its goods always come from the "catData" extra of whichever activity is on top, so the page cannot be built for goods the caller already holds. A type 0 order also always gets the coupon card, even where coupons do not apply. Let setPageParam also accept a Bundle with an optional Integer "type", an optional goods list under "datas" and an optional boolean "showCoupon" that defaults to true. Goods or a coupon choice given for one page must not carry over to the next setPageParam call. Callers passing an Integer must see no difference.

Today setPageParam understands exactly one thing, an Integer, which it stores in type. Anything else, a Bundle included, fails the instanceof test and is silently dropped. Everything else the page needs is either fixed in getPageOptions or fetched from the surroundings, and the most important piece, the goods, is fetched from the top activity's intent.

That fetch is the root of the awkwardness. getPageOptions asks ActivityUtils for the top activity, takes the "catData" bundle from its intent and reads "datas" out of it. The class comment admits the consequence: the method must run while the activity carrying that extra is on top. A caller that already has the list in hand still has to route it through an intent, and if another activity is on top without the extra, the bundle is null and the getSerializable call fails.

The coupon card has a similar rigidity. It depends on type==0 alone, and the example comment shows that type 0 is also the only one of the three listed types with the plain address card. Someone who wants the plain address but no coupon has no type to ask for, since type 3 brings the fish address and the info card with style 1. I could invent another type code for this, but every new number multiplies combinations that the comparisons against type then have to know about. A separate yes or no says what is meant.

The natural channel for both is the one that exists already. setPageParam takes an Object, so accepting a Bundle beside the Integer leaves the signature alone. Bundle is already used in this class, and the goods list already travels as a Serializable under "datas", so I keep that key: a caller can take the very bundle it would have put under "catData" and hand it over directly. Adding separate setters would be worse, because whoever holds this object through NitPageProviderService would probably not reach them without a cast.

The three keys become public constants, so callers need not retype strings, and the comments on them state what each one does and what happens when it is missing. "type" and "showCoupon" are new names in this role, while "datas" deliberately matches the existing one.

State between calls needs care. type keeps its previous value when the param is null or of an unknown kind, and I leave that rule as it is. Goods are different: if the same instance serves several pages, which is probably the case for a provider service, a list left over from one order would show up in the next. So each setPageParam call first clears the goods and puts the coupon choice back to true, and only then looks at the param. An Integer after a Bundle therefore reads the goods from the activity again, exactly as it does today.

For a Bundle without "type" I pass the current type as the default to getInt, which mirrors the existing rule of keeping the old value when no Integer arrives. getInt also falls back to that default when the stored value is not an Integer, so a wrongly typed entry behaves like a missing one. For the goods I check that the value is a List before storing it, in the same spirit as the existing Integer check. If it is absent or something else, the page falls back to the intent.

In getPageOptions the choice is then small. If goods were supplied they are used; if not, the same intent lookup runs as before, with the same key and the same cast. I do not soften the fallback: a top activity without "catData" still fails there, because quietly building an order page with no goods would hide a caller's mistake. A supplied empty list counts as supplied, since the test is for null only, and the activity is not consulted.

Take a Bundle with type 0, a list of two goods under "datas" and showCoupon false, on a fresh instance, while an activity without "catData" is on top. Under the present lines the Bundle is ignored, type stays at its default 0, and getPageOptions fails on the null bundle before it returns anything. Under the new lines the two goods go into tempGoods, the intent is never touched, and the page is header, address, goods, info card with style 0, bottom card, with the coupon left out.

Now take the plain Integer 0 with a proper "catData" on top. Before and after, type becomes 0, the list comes from "datas" in that extra, and the coupon card is there because showCoupon is reset to true on the way in. With type 1 or 3 the coupon choice changes nothing in either direction, because the card still requires type 0; showCoupon true does not force it onto the other pages. The one visible difference for existing code would be a caller that passes a Bundle today and relies on it being ignored, which seems unlikely but is worth a quick search.

Three comments stop being true and have to follow the behaviour. The class comment says the page is built from a type code and the intent's goods, and that the right activity must always be on top; that condition now holds only when the goods were not passed in. The remark on type speaks only of non-Integers, and the example for type 0 lists the coupon without condition.

Tests should pin the entry order for type 0 with showCoupon missing, true and false, and check that a supplied list reaches tempGoods without any activity lookup. The most valuable case is the sequence: a Bundle with goods and showCoupon false, then an Integer 0, after which the goods must come from the activity and the coupon must be back. A Bundle without "type" after an Integer 3 should still give the type 3 page. Since Bundle and the activity lookup are Android classes, these need a test environment that provides working versions of them.

@@ -1,8 +1,9 @@
 /*
- * Builds the order-confirmation page from a type code set through setPageParam and from a goods
- * list carried in the top activity's intent. Entries are added in this order: header, address
- * card, main goods block list, then either a coupon card, an order-info card and a bottom card,
- * or, for type 1 only, a different bottom card. The goods are read at call time, so getPageOptions
+ * Builds the order-confirmation page from what setPageParam received: a bare type code, or a Bundle
+ * that can also carry the goods list and switch the coupon card off. Entries are added in this
+ * order: header, address card, main goods block list, then either a coupon card, an order-info card
+ * and a bottom card, or, for type 1 only, a different bottom card. Goods that did not come through
+ * setPageParam are read from the top activity's intent at call time, so in that case getPageOptions
  * must run while the activity carrying "catData" is on top.
  */
 package com.talvedor.goods.ui.page;
@@ -27,14 +28,53 @@
     }
 
     /**
-     * Defaults to 0 and keeps its previous value when setPageParam receives null or a non-Integer.
+     * Bundle key of the Integer type code. Without it the previous type is kept.
+     */
+    public static final String PARAM_TYPE = "type";
+
+    /**
+     * Bundle key of the Serializable goods list, the same key the list has inside "catData".
+     * Without it the goods are read from the top activity's intent.
+     */
+    public static final String PARAM_GOODS = "datas";
+
+    /**
+     * Bundle key of the boolean that switches the coupon card off when false. Defaults to true and
+     * matters only for type 0, as no other type has a coupon card.
+     */
+    public static final String PARAM_SHOW_COUPON = "showCoupon";
+
+    /**
+     * Defaults to 0 and keeps its previous value when setPageParam receives neither an Integer nor
+     * a Bundle with an Integer under PARAM_TYPE.
      */
     private int type;
 
+    /**
+     * Goods given through setPageParam, or null when they have to come from the top activity.
+     */
+    private List goods;
+
+    private boolean showCoupon = true;
+
     @Override
     public void setPageParam(Object param) {
+        // Goods and coupon choice belong to one page only, so every call starts without them.
+        goods = null;
+        showCoupon = true;
         if (param != null && param instanceof Integer) {
             type = (int) param;
+        } else if (param instanceof Bundle) {
+            applyBundle((Bundle) param);
+        }
+    }
+
+    private void applyBundle(Bundle param) {
+        type = param.getInt(PARAM_TYPE, type);
+        showCoupon = param.getBoolean(PARAM_SHOW_COUPON, true);
+        Object datas = param.getSerializable(PARAM_GOODS);
+        if (datas instanceof List) {
+            goods = (List) datas;
         }
     }
 
@@ -58,7 +98,11 @@
         options.mItemListOptions.add(addressApiData);
 
         //展示商品列表
-        Bundle bundle = ActivityUtils.getTopActivity().getIntent().getBundleExtra("catData");
+        List orderGoods = goods;
+        if (orderGoods == null) {
+            Bundle bundle = ActivityUtils.getTopActivity().getIntent().getBundleExtra("catData");
+            orderGoods = (List) bundle.getSerializable(PARAM_GOODS);
+        }
         //商品配置
         CommonApiData apiData = new CommonApiData();
         apiData.mType = "block_list";
@@ -66,15 +110,15 @@
         goodCatBlockListApiOptions.RvUi = 0;
         goodCatBlockListApiOptions.mUniqueName = "GoodsCatListBlockVo";
         goodCatBlockListApiOptions.style = 1;
-        goodCatBlockListApiOptions.tempGoods = (List) bundle.getSerializable("datas");
+        goodCatBlockListApiOptions.tempGoods = orderGoods;
         goodCatBlockListApiOptions.mBlockReqParam.put("t", "goods");
         goodCatBlockListApiOptions.isMainBlock = true;
         apiData.itemApiOptions = goodCatBlockListApiOptions;
         options.mItemListOptions.add(apiData);
 
 
-        // The coupon card appears only for type 0.
-        if (type==0) {
+        // The coupon card appears only for type 0, and only while it is not switched off.
+        if (type==0 && showCoupon) {
             //优惠券配置
             CommonApiData couponApiData = new CommonApiData();
             couponApiData.mType = "card";
@@ -89,7 +133,7 @@
 
         // Example: type 1 gives header, fish address, goods, fish bottom card. Type 3 gives
         // header, fish address, goods, info card with style 1, standard bottom card. Type 0 gives
-        // header, address, goods, coupon, info card with style 0, bottom card.
+        // header, address, goods, coupon unless switched off, info card with style 0, bottom card.
         if (type==1) {
             CommonApiData bottomApiData = new CommonApiData();
             bottomApiData.mType = "card";
